A dynamic link that carries neither an `id` nor a `title` parameter still opens the video player, with null values. The intent-extra route on the home screen only redirects when at least one of those two values is present. Both routes should follow the same rule. A link that names no video should leave the user on the home screen instead of opening an empty player.

The home screen can send the user straight into PlayVideo in two ways. In onCreate, after readIntentExtras, the redirect is guarded by `videoId != null || videoTitle != null`. In the dynamic-link success callback, the only guard is `pendingDynamicLinkData != null`. The callback copies the `id`, `title` and `img` query parameters into the fields and then always calls startActivity. Both routes build the same intent with the same five extras, written out twice.

The gap is in the second route. A link whose query has neither `id` nor `title` sets both fields to null and still launches PlayVideo with `ID` and `TITLE` null. The player probably has nothing useful to show in that case. The intent route already refuses this input, so the two routes disagree on the same data.

I considered copying the `videoId != null || videoTitle != null` check into the callback. That would leave two copies of the condition and the intent-building logic to keep in step. Instead I want one private helper. It checks the rule, builds the PlayVideo intent from the current fields with `IS_FULL_SCREEN` "0" and `isFromFragment` 3, starts it, and reports whether it did. onCreate keeps its finish() call behind that result. The callback just calls the helper. The helper reads the fields rather than taking parameters because both callers already store the values there first. I am not changing whether the dynamic-link route finishes the home screen. Today it does not, and that remains a separate decision.

Some examples. An intent with `VIDEO_TITLE` "Song" and no `VIDEO_ID` redirects today and still redirects, with `ID` null and `TITLE` "Song", then finishes. A dynamic link with only `img` present currently opens PlayVideo with `ID` and `TITLE` null. With the change, it starts nothing and the home screen stays. A link with `id` "abc" behaves exactly as before. Because the callback overwrites the fields from the link, a link without those parameters also discards any values readIntentExtras stored. Those values would already have triggered the onCreate redirect, so nothing is lost.

The existing comments need care. The note in the callback that described the duplicated extras becomes a short remark that the rule matches onCreate. The helper's own comment records the extras it sends. A test should pin down three cases. An intent carrying only a title still starts PlayVideo and finishes. An intent carrying neither value leaves the activity running. The back-press behaviour the existing test exercises must not change, and nothing here touches it.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Starts PlayVideo with the current videoId, videoTitle and imgUrl when either the id or the
+     * title is set, and returns whether it did. Both playback routes use this, so they share one
+     * rule. IS_FULL_SCREEN is the string "0" and isFromFragment is the int 3.
+     */
+    private boolean openVideoIfRequested() {
+        if (videoId == null && videoTitle == null) {
+            return false;
+        }
+        Intent vidIntent = new Intent(HomeActivity.this, PlayVideo.class)
+                .putExtra("ID", videoId)
+                .putExtra("TITLE", videoTitle)
+                .putExtra("IMG", imgUrl)
+                .putExtra("IS_FULL_SCREEN", "0")
+                .putExtra("isFromFragment", 3);
+
+        startActivity(vidIntent);
+        return true;
+    }
+
+    /**
      * The Firebase lookup completes later, on its own schedule. The success callback receives null
      * when the intent carries no dynamic link, and then nothing happens. Because both listeners
      * are registered with this activity, they are removed when the activity stops.
@@ -156,16 +176,9 @@
                             videoTitle = deepLink.getQueryParameter("title");
                             imgUrl = deepLink.getQueryParameter("img");
 
-                            // Uses the same extras as the intent path in onCreate: IS_FULL_SCREEN
-                            // is the string "0" and isFromFragment is the int 3.
-                            Intent vidIntent = new Intent(HomeActivity.this, PlayVideo.class)
-                                    .putExtra("ID", videoId)
-                                    .putExtra("TITLE", videoTitle)
-                                    .putExtra("IMG", imgUrl)
-                                    .putExtra("IS_FULL_SCREEN", "0")
-                                    .putExtra("isFromFragment", 3);
-
-                            startActivity(vidIntent);
+                            // Same rule as the intent path in onCreate: a link with neither an
+                            // id nor a title opens nothing.
+                            openVideoIfRequested();
                         }
 
                     }
@@ -312,15 +325,7 @@
 
         // Either value is enough to redirect. For example, a title with a null id still starts
         // PlayVideo, with ID set to null.
-        if (videoId != null || videoTitle != null) {
-            Intent vidIntent = new Intent(HomeActivity.this, PlayVideo.class)
-                    .putExtra("ID", videoId)
-                    .putExtra("TITLE", videoTitle)
-                    .putExtra("IMG", imgUrl)
-                    .putExtra("IS_FULL_SCREEN", "0")
-                    .putExtra("isFromFragment", 3);
-
-            startActivity(vidIntent);
+        if (openVideoIfRequested()) {
             // finish() does not return from onCreate, so the rest of the setup still runs on the
             // finishing activity.
             finish();
